An urgent popup that the user dismisses without ever having opened it stays eligible to show again at once, even when the notice sets a repeat interval. Such a dismissal should hold the popup back for that interval, so that users are not nagged immediately. Timing after an open must stay as it is.

For an `URGENT_POPUP`, `canPresent` takes `previous` from `lastPresentedAtMs` alone, and a null `previous` means that the popup may show. Dismissal overwrites `dismissedAtMs` but leaves `lastPresentedAtMs` unchanged, as the comment in `record` says. If the notice has never been opened, `lastPresentedAtMs` is therefore still null after the dismissal. The ledger knows that the user has just closed the popup, yet the repeat check ignores this and `repeatAfterMs` has no effect.

Take a notice with `repeatAfterMs` = 5000 whose only acknowledgement is a dismissal at 10000. At 10001, `previous` is null under the present lines, so the popup is allowed again. With `dismissedAtMs` as the fallback, `previous` is 10000, so the popup is refused at 10001 and at 14999 and allowed at 15000. If the same notice is opened at 20000 and dismissed at 21000, `previous` is 20000 both before and after the change, and the popup is due again at 25000.

I could instead have `record` fill in `lastPresentedAtMs` when a dismissal finds it null. That would help only dismissals recorded from then on, whereas ledgers are probably persisted and may already hold entries that have a dismissal and no open. Reading the fallback in `canPresent` covers both cases and leaves the recorded values alone. I also decide against taking the later of the two timestamps, because that would move the repeat in the open-then-dismiss case from 25000 to 26000. The price is that a dismissal never restarts the interval once an open has been recorded.

A notice with no acknowledgement still shows, and so does one whose `repeatAfterMs` is null, since there is no interval to wait for. A clock that is behind the dismissal keeps the popup hidden, just as it does for an open. The comment on dismissals says that repeat timing counts only from opens, which stops being true, so it has to change too. A test should pin the dismissal-only case at 14999 and 15000, and check that a dismissal after an open does not shift the due time.

@@ -49,12 +49,16 @@
             // entry counts as never acknowledged.
             AnnouncementType.POPUP -> entry?.openedAtMs == null && entry?.dismissedAtMs == null
             AnnouncementType.URGENT_POPUP -> {
-                val previous = entry?.lastPresentedAtMs
+                // A popup dismissed without ever being opened has no lastPresentedAtMs, so the
+                // dismissal marks when the user last saw it. A recorded open always takes
+                // precedence, even over a later dismissal.
+                val previous = entry?.lastPresentedAtMs ?: entry?.dismissedAtMs
                 // Example: with previous = 1000 and repeatAfterMs = 500, the popup shows again at
                 // 1500 but not at 1400. At 900 it stays hidden because the clock is behind the
-                // last presentation.
+                // previous open or dismissal.
                 val repeatAfterMs = notice.repeatAfterMs
-                // Without a previous presentation or a repeat interval the popup may always show.
+                // Without a previous acknowledgement or a repeat interval the popup may always
+                // show.
                 previous == null ||
                     repeatAfterMs == null ||
                     (nowMs >= previous && nowMs - previous >= repeatAfterMs)
@@ -81,7 +85,8 @@
                 lastPresentedAtMs = nowMs,
             )
             // Dismissal overwrites dismissedAtMs but leaves lastPresentedAtMs unchanged, so urgent
-            // repeat timing counts only from opens.
+            // repeat timing counts from the latest open. Only a notice that was never opened is
+            // timed from its latest dismissal, see canPresent.
             AnnouncementAckAction.DISMISSED -> AnnouncementLedgerEntry(
                 notice.key,
                 openedAtMs = previous?.openedAtMs,
